The rent form is far less covered than the sale form. Only its area check is exercised: nothing shows that it stops on each missing field in the same order, or that a blank name is refused by AddHouse without storing anything. Neither publish form is tested against a submit that fails on the network. Such a failure should leave the form open, with its fields intact and no confirmation dialog, and a later submit on the same form should still publish once the server is back. Please cover these cases so the rent form and the failure path stop going untested.

Today the sale form gets a full walk through its checks in saleFormToastsEachMissingFieldThenAddHouseRefusesABlankName. Submit is clicked with nothing filled, then each field is filled in turn, and every step expects its toast: region, community address, room type, price, area, name and phone. The last step leaves a two-space name, which the form accepts and AddHouse refuses with -10. The test also asserts that the house count does not change and the form stays open. The rent form, ChuZuActivity, appears in publishForRentGoesIntoRentRecords, rulePagesLoadTheSettingsUrls and communitySuggestionsAndAnExistingHouseNumber, but its validation is only touched once, when a missing area yields "请输入房子面积". Whether the rent form checks the region first, whether cancelling the region dialog leaves it unset, and whether a blank name survives to the server are all untested on that form.

The submit helper is one reason for the gap. It clicks R.id.btn_tijiao and reads the last toast. The rent form's button is R.id.tv_tijiao, so the rent test calls click and lastToast by hand. Instead of adding a second helper with a button argument, I let submit find the button itself. A small private method returns R.id.tv_tijiao when the activity is a ChuZuActivity and R.id.btn_tijiao otherwise. Every existing submit(sale, ...) call keeps its behaviour, and the rent calls read the same way. The one hand-written area check in the rent publish test becomes submit(rent, "请输入房子面积"). It asserts exactly what it asserted before, so no check is loosened. The doc comment on submit changes to say it clicks the form's own submit button.

The new rent validation test follows the sale one closely, so the two can be compared side by side. It logs in as user 1, opens the rent form from the publish tab and submits with nothing filled, expecting "请选择区域". It then opens the region dialog and waits for the region list to be replaced, using the by-reference wait the file already uses. It cancels with btn_myinfo_cancel and expects the region toast again. After confirming the first region, it pins tv_region to "鼓楼区", the value the rent publish test already shows for that confirmation. It expects "请输入小区地址", types "阳光城", expects "请选择户型", confirms the room type and pins "1室0厅0卫", again a value the rent publish test shows.

The sale test relies on building, unit and room starting at 0. I have nothing that shows the rent form's defaults, so the new test types 3, 1 and 302 before the price check. That keeps the rest of the walk from depending on an unknown default. I use type rather than the enter helper here. In this file a focus change is what starts CheckAddress, and type does not focus the field first, so no address toast can slip in between the expected ones.

The price toast is the one text I expect to differ between the forms. The sale form asks for "请输入期望出售价格". The rent form should ask for the expected rent, so the test expects "请输入期望出租价格". Then it types 2500 and expects the area toast, types 80 and expects the name toast. With a two-space name and a one-space phone it expects "请输入联系电话". Finally it records server.houses.size(), types a real phone and submits. It waits for "必填信息不能为空", then checks that the count is unchanged and rent.isFinishing() is false, mirroring the sale case.

The second gap is the failure path of a submit. Two existing tests stop the server, and both concern screens that only read data: the records and the publish tab's replies. Neither puts a filled publish form in front of a dead server. That case matters most to a user, because losing a completely filled form to a network hiccup is the worst outcome. The test should pin three things after the failed submit. The network toast appears, the form is not finishing, and the latest dialog has no tv_ok, meaning the confirmation was never shown.

The region list comes from the server, so both forms have to be filled before the server stops. A new helper, fill, does this in one place. It picks the first region with the by-reference wait and confirms the default room type. Then it types the community, the three numbers and the price it is given, plus area 100, name 王五 and phone 13700000000. fill must be an instance method, like touchBeforeReply. It calls waitUntil and lastDialog, and in this file those only ever appear in instance methods, while click, type and lastToast are also used from static helpers.

The test fills the sale form with 阳光城, 6, 3, 602 and 250, and the rent form with 万科城, 7, 1, 701 and 2800. These numbers stay clear of the houses the community test treats as existing, which are 阳光城 1/2/301 on sale and 万科城 2/2/402 on rent. So even if some focus change did start CheckAddress, it would not answer -1. After server.stop(), a click on the sale button must end in "网络请求失败，请检查你的网络". The form must stay open, lastDialog().findViewById(R.id.tv_ok) must be null, and the joined address, numbers and price must still read "阳光城|6|3|602|250". The region and room-type labels are checked too, "鼓楼区" and "1室0厅0卫", since a failure handler that resets the form would most likely clear those as well. After ShadowToast.reset(), the rent form goes through the same steps and checks its own fields, "万科城|7|1|701|2800".

The no-confirmation check needs assertNull, so the static import joins the other Assert imports in alphabetical order. Writing assertTrue(x == null) would work, but it reports less when it fails.

The second half of that test restarts the server with server = BackendServer.start(PORT), the same way the other tests do. It then submits the untouched sale form again, waits for a dialog with tv_ok and clicks it, and asserts the form finishes. The stored row is read with the house helper. Under the old lines this path is never exercised. Under the new ones, house(last, "publishtype", "district", "housenum", "fee", "linkman") has to give "1|阳光城|6幢3单元602室|250|王五". The 幢/单元/室 join follows the format the sale publish test already pins. For rent the expected value is "2|万科城|7幢1单元701室|2800|王五".

One subtlety is the second wait. After the sale form's confirmation, lastDialog() already has a tv_ok, so a plain wait on the rent submit would pass at once against the wrong dialog. I keep the sale confirmation dialog in a variable, and the rent wait also requires lastDialog() to be a different dialog. That way it only ends once the rent reply has produced its own confirmation.

The class comment at the top says "The two tests that stop the server start a new one on the same port at their end". That stops being true: there are now three such tests, and the new one restarts the server in the middle so it can submit again. I reword it to say that the tests which stop the server start a new one on the same port, either at their end or before they submit again. The rest of the comment is unchanged.

I considered a third case, holding the server's lock while submitting twice, to see whether a double tap stores two houses. Nothing in these lines shows how the forms guard a second tap. That test would assert a behaviour I would only be guessing at, so I leave it out and keep to what the existing tests already establish about the two forms.

Nothing outside the test class changes. The names other code might use stay as they are: ServerHarness's helpers, BASE and the existing test methods. The one changed helper, submit, keeps its signature.

@@ -4,13 +4,14 @@
  * forms, picks through dialogs and lists, and then checks both the UI and the rows the server
  * stored. Replies arrive asynchronously, so the tests poll with waitUntil or waitToast. Holding
  * the server's monitor delays its answers, which lets a test act on a screen between a request and
- * its reply. The two tests that stop the server start a new one on the same port at their end, so
- * the field points at a running server again.
+ * its reply. The tests that stop the server start a new one on the same port, at their end or
+ * before they submit again, so the field points at a running server again.
  */
 package com.alvatix.houseparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,8 +181,7 @@
 		type(rent, R.id.et_name, "赵六");
 		type(rent, R.id.et_phone, "13600000000");
 		// Area is still empty, so submit must stop with the area toast before any request is sent.
-		click(rent, R.id.tv_tijiao);
-		assertEquals("请输入房子面积", lastToast());
+		submit(rent, "请输入房子面积");
 		type(rent, R.id.et_area, "90");
 		click(rent, R.id.tv_tijiao);
 		waitUntil(() -> lastDialog().findViewById(R.id.tv_ok) != null);
@@ -433,6 +433,102 @@
 		assertFalse(sale.isFinishing());
 	}
 
+	/** The rent form stops at each missing field in turn as well; a blank name passes the form but AddHouse answers -10. */
+	@Test
+	public void rentFormToastsEachMissingFieldThenAddHouseRefusesABlankName() {
+		MainActivity main = main("1");
+		click(main, R.id.rl_chuzu);
+		ChuZuActivity rent = next(main, ChuZuActivity.class);
+		// Nothing is filled yet, so the first check, the region, stops the submit.
+		submit(rent, "请选择区域");
+		List<?> old = MyTempData.getInstance().getRegionList();
+		click(rent, R.id.rl_region);
+		waitUntil(() -> MyTempData.getInstance().getRegionList() != old);
+		// Cancelling leaves no region, as on the sale form.
+		lastDialog().findViewById(R.id.btn_myinfo_cancel).performClick();
+		submit(rent, "请选择区域");
+		click(rent, R.id.rl_region);
+		lastDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+		assertEquals("鼓楼区", text(rent, R.id.tv_region));
+		submit(rent, "请输入小区地址");
+		type(rent, R.id.et_address, "阳光城");
+		submit(rent, "请选择户型");
+		click(rent, R.id.rl_roomtype);
+		lastDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+		assertEquals("1室0厅0卫", text(rent, R.id.tv_huxing));
+		// The numbers are typed here so the remaining checks do not rest on the rent form's
+		// defaults for building, unit and room.
+		type(rent, R.id.et_zhuang, "3");
+		type(rent, R.id.et_danyuan, "1");
+		type(rent, R.id.et_shi, "302");
+		// The rent form asks for the expected rent where the sale form asks for the sale price.
+		submit(rent, "请输入期望出租价格");
+		type(rent, R.id.et_price, "2500");
+		submit(rent, "请输入房子面积");
+		type(rent, R.id.et_area, "80");
+		submit(rent, "请输入姓名");
+		// As on the sale form, the two-space name passes and the single-space phone is caught.
+		type(rent, R.id.et_name, "  ");
+		type(rent, R.id.et_phone, " ");
+		submit(rent, "请输入联系电话");
+		int n = server.houses.size();
+		type(rent, R.id.et_phone, "13600000000");
+		click(rent, button(rent));
+		// AddHouse answers -10 for the blank name: the toast shows, nothing is stored and the
+		// form stays open.
+		waitToast("必填信息不能为空");
+		assertEquals(n, server.houses.size());
+		assertFalse(rent.isFinishing());
+	}
+
+	/** A submit that fails on the network keeps each filled form open; once the server is back, the same form publishes. */
+	@Test
+	public void publishFormsKeepTheirFieldsAfterANetworkFailure() throws Exception {
+		MainActivity main = main("1");
+		click(main, R.id.rl_chushou);
+		ChuShouActivity sale = next(main, ChuShouActivity.class);
+		fill(sale, "阳光城", "6", "3", "602", "250");
+		click(main, R.id.rl_chuzu);
+		ChuZuActivity rent = next(main, ChuZuActivity.class);
+		fill(rent, "万科城", "7", "1", "701", "2800");
+		// Both forms are filled while the server still answers the region lists; only the
+		// submits meet the stopped server.
+		server.stop();
+		click(sale, button(sale));
+		waitToast("网络请求失败，请检查你的网络");
+		// The failure must neither finish the form nor show the confirmation dialog, and every
+		// field keeps what was picked or typed.
+		assertFalse(sale.isFinishing());
+		assertNull(lastDialog().findViewById(R.id.tv_ok));
+		assertEquals("鼓楼区|1室0厅0卫", text(sale, R.id.tv_region) + "|" + text(sale, R.id.tv_huxing));
+		assertEquals("阳光城|6|3|602|250", text(sale, R.id.et_address) + "|" + text(sale, R.id.et_zhuang) + "|" + text(sale, R.id.et_danyuan)
+				+ "|" + text(sale, R.id.et_shi) + "|" + text(sale, R.id.et_price));
+		ShadowToast.reset();
+		click(rent, button(rent));
+		waitToast("网络请求失败，请检查你的网络");
+		assertFalse(rent.isFinishing());
+		assertNull(lastDialog().findViewById(R.id.tv_ok));
+		assertEquals("鼓楼区|1室0厅0卫", text(rent, R.id.tv_region) + "|" + text(rent, R.id.tv_huxing));
+		assertEquals("万科城|7|1|701|2800", text(rent, R.id.et_address) + "|" + text(rent, R.id.et_zhuang) + "|" + text(rent, R.id.et_danyuan)
+				+ "|" + text(rent, R.id.et_shi) + "|" + text(rent, R.id.et_price));
+		// A new server on PORT answers the same forms; each submit now stores its house and
+		// finishes through the confirmation dialog.
+		server = BackendServer.start(PORT);
+		click(sale, button(sale));
+		waitUntil(() -> lastDialog().findViewById(R.id.tv_ok) != null);
+		Dialog done = lastDialog();
+		done.findViewById(R.id.tv_ok).performClick();
+		assertTrue(sale.isFinishing());
+		assertEquals("1|阳光城|6幢3单元602室|250|王五", house(server.houses.size() - 1, "publishtype", "district", "housenum", "fee", "linkman"));
+		click(rent, button(rent));
+		// The sale confirmation is still the last dialog until the rent reply arrives, so the
+		// wait also requires a new one.
+		waitUntil(() -> lastDialog() != done && lastDialog().findViewById(R.id.tv_ok) != null);
+		lastDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(rent.isFinishing());
+		assertEquals("2|万科城|7幢1单元701室|2800|王五", house(server.houses.size() - 1, "publishtype", "district", "housenum", "fee", "linkman"));
+	}
+
 	/** Community suggestions show and hide; leaving the numbers of an existing house reports CheckAddress -1 on both forms. */
 	@Test
 	public void communitySuggestionsAndAnExistingHouseNumber() {
@@ -554,12 +650,39 @@
 	}
 
 	/**
-	 * Clicks submit and expects the toast at once, so it suits only the form checks that run
-	 * before any request.
+	 * Clicks the form's own submit button and expects the toast at once, so it suits only the
+	 * form checks that run before any request.
 	 */
 	private static void submit(Activity a, String toast) {
-		click(a, R.id.btn_tijiao);
+		click(a, button(a));
 		assertEquals(toast, lastToast());
+	}
+
+	/** The submit button's id: the rent form names it tv_tijiao, the sale form btn_tijiao. */
+	private static int button(Activity a) {
+		return a instanceof ChuZuActivity ? R.id.tv_tijiao : R.id.btn_tijiao;
+	}
+
+	/**
+	 * Fills every field a publish form checks: the first region, the default room type, the
+	 * community, the three numbers and price given, then area, name and phone.
+	 */
+	private void fill(Activity a, String community, String zhuang, String danyuan, String shi, String price) {
+		List<?> old = MyTempData.getInstance().getRegionList();
+		click(a, R.id.rl_region);
+		waitUntil(() -> MyTempData.getInstance().getRegionList() != old);
+		lastDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+		click(a, R.id.rl_roomtype);
+		lastDialog().findViewById(R.id.btn_myinfo_sure).performClick();
+		// Typing without focusing each field, unlike enter, starts no address check.
+		type(a, R.id.et_address, community);
+		type(a, R.id.et_zhuang, zhuang);
+		type(a, R.id.et_danyuan, danyuan);
+		type(a, R.id.et_shi, shi);
+		type(a, R.id.et_price, price);
+		type(a, R.id.et_area, "100");
+		type(a, R.id.et_name, "王五");
+		type(a, R.id.et_phone, "13700000000");
 	}
 
 	/** Hands the result the picked screen set back to the screen that started it. */
